Short salary amounts drop everything below a full thousand, so 45200 and 45900 both read as 45 and a narrow salary range looks like a single value. Show one decimal digit when it is not zero, with the user's decimal separator. Whole thousands and amounts up to 1000 should read as they do today.

formatShortSalary divides any salary above 1000 by 1000 using integer division, formats the quotient with formatInteger and puts it into averageSalaryShortFormat. The remainder is discarded, so up to 999 units of salary vanish from the text. With 45200 and 45900, both calls pass 45 to the format string, and the reader cannot tell the two amounts apart. This function probably supplies the low and high ends of the chart, which is where the difference matters most.

I want to keep the thousands notation and add a single digit for the hundreds. That digit is salary % 1000 / 100, so 45200 gives 45.2 and 45900 gives 45.9 in a locale that uses a point. When the digit is zero I leave the decimal part out, so 45000 still gives 45, not 45.0. Further digits are cut off rather than rounded: 45670 gives 45.6, and 45999 gives 45.9. The present code truncates too, and continuing to do so means that the whole-thousands part never differs from what is shown now.

Switching to formatSalary would show every digit, but it would give up the short form that this function exists for. Converting to a floating-point number and formatting that would bring in rounding, and it would bypass formatInteger, which I want to keep for both parts so that the digits come out in one style. The separator comes from DecimalFormatSymbols for the default locale, so a German user sees 45,6. I assume that formatInteger follows the default locale as well, which still has to be checked. The averageSalaryShortFormat resource probably takes a string argument, since it already receives the result of formatInteger, so it should need no change.

The boundary stays where it is: 1000 is still formatted unchanged, while 1001 to 1099 still give 1 because their hundreds digit is zero. A test should pin down 1000, 1001, 45000, 45200 and 45670 under a fixed locale, and repeat 45200 under a locale with a decimal comma. Other code creates the view and calls bindData on it, and neither signature changes. The comment in formatShortSalary uses 45600 becoming 45 as its example, so it has to be rewritten along with the behaviour. The text can grow by two characters, so the label widths deserve a look on a narrow screen.

@@ -16,6 +16,7 @@
 import com.jalderex.jobs.R
 import com.jalderex.jobs.databinding.AverageSalaryChartBinding
 import com.jalderex.jobs.utils.extensions.formatInteger
+import java.text.DecimalFormatSymbols
 
 import kotlin.properties.ReadOnlyProperty
 
@@ -88,12 +89,18 @@
     }
 
     fun formatShortSalary(salary: Int, context: Context): String {
-        // Values above 1000 are shown in thousands by integer division, so 45600 becomes 45;
-        // values of 1000 and below are shown unchanged.
-        return context.getString(R.string.averageSalaryShortFormat, formatInteger(if (salary > 1000) {
-            salary / 1000
-        } else {
-            salary
-        }))
+        // Values above 1000 are shown in thousands with at most one decimal digit. Further digits
+        // are cut off, so 45670 becomes 45.6, and a zero decimal is left out, so 45000 becomes 45.
+        // Values of 1000 and below are shown unchanged.
+        val tenths = salary % 1000 / 100
+        val amount = when {
+            salary <= 1000 -> formatInteger(salary)
+            tenths == 0 -> formatInteger(salary / 1000)
+            else -> {
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                "${formatInteger(salary / 1000)}$separator${formatInteger(tenths)}"
+            }
+        }
+        return context.getString(R.string.averageSalaryShortFormat, amount)
     }
 }
